The animals learning screen always starts again at the Cat whenever its view or the hosting activity is recreated. Rotating the device or coming back to the screen from the back stack loses the child's place and shows an interstitial again. Worse, when the same fragment instance gets a fresh view, the animal list is filled a second time and every animal appears twice. The screen should keep the child on the animal they were viewing, with the correct arrows and exactly 44 animals. Returning to a kept position should not count as a step, so no ad or sound is triggered.

Right now onCreateView calls init every time a view is built, and init both resets currentIndex to -1 and appends 44 entries to lstAnimals. lstAnimals is a field initialised once per fragment instance. So the list only holds 44 entries if onCreateView runs exactly once on that instance, and nothing about a fragment's lifecycle promises that.

When the fragment is replaced and put on the back stack, its view is destroyed but the object survives. When the child comes back, onCreateView runs again on the same instance. init then appends another 44 entries, so the list holds 88 and highestIndex becomes 87. currentIndex drops back to -1, and onViewCreated steps to 0, showing Cat again with a possible interstitial and a sound.

Take a child who was on Tiger at index 40. After returning, they see Cat. Pressing next walks through all 44 animals and then through a second copy starting again at Cat. The next arrow only disappears at index 87, the second Wolf.

A configuration change has the opposite shape but the same visible result. The activity builds a new fragment instance, so the list is correct, but nothing records where the child was. A child on Lion at index 5 who rotates the tablet lands on Cat. That first step also goes through showInterstitialGoogleAd, so a rotation can put a full-screen ad in front of a small child for no reason of their own.

The fix rests on separating two things that init currently mixes: filling the data and choosing the position. The list only needs filling when it is empty, so I guard the 44 adds with lstAnimals.isEmpty(). highestIndex is still computed from the size afterwards on every call, which keeps it right whether or not the adds ran. That also keeps the existing comment about 44 entries and an index of 43 true.

For the position, I move the -1 starting value onto the field declaration itself. A new instance begins at -1 exactly as before. An instance whose view is rebuilt simply keeps the index it already had. A new method, restorePosition, runs in onCreateView after init. If the saved-state Bundle carries the index, it takes that value. Either way, it clamps the result into the range -1 to highestIndex. The clamp matters because a saved index could come from a run with a different list, and lstAnimals.get must never see a value outside the list.

The value goes into the Bundle from onSaveInstanceState under a private key. That is a new entry in saved state, not a change to anything already stored. Adding @NonNull on the parameter needs the androidx annotation import, which the androidx fragment library already brings along.

The arrow handling has to change too, and this is the part I would get wrong if I only restored the number. updateView adjusts visibility incrementally. A forward step makes previous VISIBLE, a backward step makes next VISIBLE, and then exactly one of the two may be hidden when currentIndex equals highestIndex or 0. That only works if the arrows start in the state that a walk from -1 would have left them in.

A restored entry has no walk behind it. The arrows would start in whatever state the layout gives them, probably both visible. At index 0 the previous arrow would then be shown. Tapping it would take currentIndex to -1 and crash in lstAnimals.get, because the previous case in onClick has no bound check of its own.

So I replace the incremental logic with updateArrows. It derives both visibilities purely from the position: previous is visible when currentIndex is above 0, and next is visible when currentIndex is below highestIndex. With 44 entries this gives the same result as before for every step. It also gives the right result for a restored entry and for the edge where the first and last positions coincide.

I also give the previous case in onClick the same kind of guard the next case already has. It steps only when currentIndex is above 0, while still recording the success count and event as the next case does. I update the comment there, since it would otherwise claim there is no bound check.

To show an entry without stepping, I pull the name, card bounce, picture and zoom out of updateView into showCurrentEntry, which also calls updateArrows. updateView then becomes: guard, step the index, showCurrentEntry, and the unchanged ad and sound block. Because showCurrentEntry uses requireActivity, every caller keeps the getActivity and isAdded guard.

onViewCreated now branches. With currentIndex below 0 it calls updateView(true) as today, so a genuine first visit still moves from -1 to 0, may show an interstitial, and plays the Cat sound. With a kept or restored index it only calls showCurrentEntry, with no ad and no sound. Rebuilding the view is not a step the child took, and they can tap the card or the listen button to hear the animal again. The ad callbacks still read currentIndex at callback time, and that behaviour is untouched.

Walking through the two examples under the new lines: rotating on Lion puts 5 into the Bundle. The new instance reads 5, leaves it unclamped, and shows Lion with both arrows visible and no ad. Returning from the back stack on Tiger finds the list non-empty, so it stays at 44 entries with highestIndex 43. currentIndex is still 40, so Tiger is shown with both arrows and no sound.

A test should pin down several things. Recreating the view twice on one instance leaves lstAnimals at size 44. A saved index of 43 shows Wolf with the next arrow GONE. A saved index of 0 hides the previous arrow. An out-of-range saved value such as 99 is clamped to 43. A fresh instance still triggers exactly one ad request and one sound.

I also correct the file header and the field comment, because both currently say onViewCreated always shows the first entry and that init sets currentIndex.

@@ -1,8 +1,10 @@
 /*
  * Shows animals one at a time from a fixed list, each with a name, a picture and a sound, and lets
  * the child step forward and back through them. onCreateView inflates the layout, fills the list
- * and wires the clickable views, and onViewCreated then shows the first entry. Moving to an entry
- * changes the text, the picture and the arrow visibility. It then asks the shared Defaults object
+ * once, picks the starting position and wires the clickable views, and onViewCreated then shows
+ * the first entry, or the entry the child was on before the view or the activity was recreated.
+ * Moving to an entry changes the text, the picture and the arrow visibility. It then asks the
+ * shared Defaults object
  * for an interstitial ad, and the sound plays either at once or from the ad callbacks once the ad
  * closes or fails to show. currentIndex is the state that every click handler and ad callback
  * reads to pick the current entry.
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.gardelor.kidslearning.Utils.ScreenInflater;
@@ -55,62 +58,72 @@
     public ArrayList<VModel_ModuleShapesLearn> lstAnimals=new ArrayList<>();
     /**
      * currentIndex is the entry on screen and highestIndex is the last valid position in
-     * lstAnimals; both are set in init.
-     */
-    public int currentIndex,highestIndex;
+     * lstAnimals. currentIndex starts one before the first entry, so the first forward step
+     * lands on index 0, and may be restored in onCreateView; highestIndex is set in init.
+     */
+    public int currentIndex=-1,highestIndex;
+
+    /**
+     * Bundle key under which currentIndex is kept across configuration changes and process
+     * recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "animals_learn_current_index";
 
     public RelativeLayout imvListen;
 
     public View screenView;
 
     private void init(){
-        // Starts one before the first entry, so the first forward step lands on index 0.
-        currentIndex=-1;
-        lstAnimals.add(new VModel_ModuleShapesLearn("Cat",R.raw.cat,R.drawable.img_animal_cat));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Dog",R.raw.dog,R.drawable.img_animal_dog));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Elephant",R.raw.elephant,R.drawable.img_animal_elephant));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Goat",R.raw.goat,R.drawable.img_animal_goat));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Horse",R.raw.horse,R.drawable.img_animal_horse));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Lion",R.raw.lion,R.drawable.img_animal_lion));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Monkey",R.raw.monkey,R.drawable.img_animal_monkey));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Rabbit",R.raw.rabbit,R.drawable.img_animal_rabbit));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Rat",R.raw.rat,R.drawable.img_animal_rat));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Zebra",R.raw.zebra,R.drawable.img_animal_zebra));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Bear",R.raw.bear,R.drawable.img_animal_bear));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Beaver",R.raw.beaver,R.drawable.img_animal_beaver));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Camel",R.raw.camel,R.drawable.img_animal_camel));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Chameleon",R.raw.chameleon,R.drawable.img_animal_chameleon));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Crab",R.raw.crab,R.drawable.img_animal_crab));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Crocodile",R.raw.crocodile,R.drawable.img_animal_crocodile));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Deer",R.raw.deer,R.drawable.img_animal_deer));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Dolphin",R.raw.dolphin,R.drawable.img_animal_dolphin));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Flamingo",R.raw.flamingo,R.drawable.img_animal_flamingo));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Fox",R.raw.fox,R.drawable.img_animal_fox));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Frog",R.raw.frog,R.drawable.img_animal_frog));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Giraffe",R.raw.giraffe,R.drawable.img_animal_giraffe));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Hedgehog",R.raw.hedgehog,R.drawable.img_animal_hedgehog));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Hippopotamus",R.raw.hippopotamus,R.drawable.img_animal_hippopotamus));
-
-        lstAnimals.add(new VModel_ModuleShapesLearn("Honeybee",R.raw.honeybee,R.drawable.img_animal_honey_bee));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Jellyfish",R.raw.jellyfish,R.drawable.img_animal_jellyfish));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Koala Bear",R.raw.koala_bear,R.drawable.img_animal_koala_bear));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Kangaroo",R.raw.kangaroo,R.drawable.img_animal_kangaroo));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Ladybug",R.raw.ladybug,R.drawable.img_animal_lady_bug));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Mouse",R.raw.mouse,R.drawable.img_animal_mouse));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Octopus",R.raw.octopus,R.drawable.img_animal_octopus));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Panda",R.raw.panda,R.drawable.img_animal_panda));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Penguin",R.raw.penguin,R.drawable.img_animal_penguin));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Rhino",R.raw.rhino,R.drawable.img_animal_rhino));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Sea Lion",R.raw.sealion,R.drawable.img_animal_sea_lion));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Skunk",R.raw.skunk,R.drawable.img_animal_skunk));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Sloth",R.raw.sloth,R.drawable.img_animal_sloth));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Snail",R.raw.snail,R.drawable.img_animal_snail));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Squirrel",R.raw.squirrel,R.drawable.img_animal_squirrel));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Stag",R.raw.stag,R.drawable.img_animal_stag));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Tiger",R.raw.tiger,R.drawable.img_animal_tiger));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Tortoise",R.raw.tortoise,R.drawable.img_animal_tortoise));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Whale",R.raw.whale,R.drawable.img_animal_whale));
-        lstAnimals.add(new VModel_ModuleShapesLearn("Wolf",R.raw.wolf,R.drawable.img_animal_wolf));
+        // The fragment instance outlives its view when it goes to the back stack, so onCreateView
+        // can run again on the same object. The list is only filled the first time; filling it
+        // again would append a second copy of every animal.
+        if(lstAnimals.isEmpty()) {
+            lstAnimals.add(new VModel_ModuleShapesLearn("Cat",R.raw.cat,R.drawable.img_animal_cat));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Dog",R.raw.dog,R.drawable.img_animal_dog));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Elephant",R.raw.elephant,R.drawable.img_animal_elephant));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Goat",R.raw.goat,R.drawable.img_animal_goat));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Horse",R.raw.horse,R.drawable.img_animal_horse));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Lion",R.raw.lion,R.drawable.img_animal_lion));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Monkey",R.raw.monkey,R.drawable.img_animal_monkey));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Rabbit",R.raw.rabbit,R.drawable.img_animal_rabbit));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Rat",R.raw.rat,R.drawable.img_animal_rat));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Zebra",R.raw.zebra,R.drawable.img_animal_zebra));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Bear",R.raw.bear,R.drawable.img_animal_bear));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Beaver",R.raw.beaver,R.drawable.img_animal_beaver));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Camel",R.raw.camel,R.drawable.img_animal_camel));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Chameleon",R.raw.chameleon,R.drawable.img_animal_chameleon));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Crab",R.raw.crab,R.drawable.img_animal_crab));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Crocodile",R.raw.crocodile,R.drawable.img_animal_crocodile));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Deer",R.raw.deer,R.drawable.img_animal_deer));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Dolphin",R.raw.dolphin,R.drawable.img_animal_dolphin));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Flamingo",R.raw.flamingo,R.drawable.img_animal_flamingo));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Fox",R.raw.fox,R.drawable.img_animal_fox));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Frog",R.raw.frog,R.drawable.img_animal_frog));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Giraffe",R.raw.giraffe,R.drawable.img_animal_giraffe));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Hedgehog",R.raw.hedgehog,R.drawable.img_animal_hedgehog));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Hippopotamus",R.raw.hippopotamus,R.drawable.img_animal_hippopotamus));
+
+            lstAnimals.add(new VModel_ModuleShapesLearn("Honeybee",R.raw.honeybee,R.drawable.img_animal_honey_bee));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Jellyfish",R.raw.jellyfish,R.drawable.img_animal_jellyfish));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Koala Bear",R.raw.koala_bear,R.drawable.img_animal_koala_bear));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Kangaroo",R.raw.kangaroo,R.drawable.img_animal_kangaroo));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Ladybug",R.raw.ladybug,R.drawable.img_animal_lady_bug));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Mouse",R.raw.mouse,R.drawable.img_animal_mouse));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Octopus",R.raw.octopus,R.drawable.img_animal_octopus));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Panda",R.raw.panda,R.drawable.img_animal_panda));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Penguin",R.raw.penguin,R.drawable.img_animal_penguin));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Rhino",R.raw.rhino,R.drawable.img_animal_rhino));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Sea Lion",R.raw.sealion,R.drawable.img_animal_sea_lion));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Skunk",R.raw.skunk,R.drawable.img_animal_skunk));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Sloth",R.raw.sloth,R.drawable.img_animal_sloth));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Snail",R.raw.snail,R.drawable.img_animal_snail));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Squirrel",R.raw.squirrel,R.drawable.img_animal_squirrel));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Stag",R.raw.stag,R.drawable.img_animal_stag));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Tiger",R.raw.tiger,R.drawable.img_animal_tiger));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Tortoise",R.raw.tortoise,R.drawable.img_animal_tortoise));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Whale",R.raw.whale,R.drawable.img_animal_whale));
+            lstAnimals.add(new VModel_ModuleShapesLearn("Wolf",R.raw.wolf,R.drawable.img_animal_wolf));
+        }
 
         // With the 44 entries added above, highestIndex is 43, and reaching it hides the next
         // arrow.
@@ -123,11 +136,28 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         screenView = ScreenInflater.inflate("Animals",inflater, R.layout.fragment_animals_submodule_learn, container, false);
-        // init has to run here, because onViewCreated runs after onCreateView and its first
-        // updateView call reads lstAnimals and highestIndex.
+        // init and restorePosition have to run here, because onViewCreated runs after
+        // onCreateView and reads lstAnimals, highestIndex and currentIndex.
         init();
+        restorePosition(savedInstanceState);
         bindViews(screenView);
         return screenView;
+    }
+
+    /**
+     * Decides which entry the new view starts on. A saved state wins; otherwise the index the
+     * instance already holds is kept, which is -1 for a new instance and the last shown entry
+     * when only the view was rebuilt.
+     */
+    private void restorePosition(Bundle savedInstanceState){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_CURRENT_INDEX))
+            currentIndex=savedInstanceState.getInt(KEY_CURRENT_INDEX,-1);
+
+        // Keeps a stale or out of range value from ever reaching lstAnimals.get.
+        if(currentIndex>highestIndex)
+            currentIndex=highestIndex;
+        else if(currentIndex<-1)
+            currentIndex=-1;
     }
 
     /**
@@ -160,28 +190,12 @@
         // Returns without doing anything if the fragment is not attached, because requireActivity
         // below would throw otherwise.
         if(getActivity()!=null && isAdded()) {
-            // Stepping in one direction always makes the arrow for the opposite direction visible
-            // again, since there is now an entry behind.
-            if (isNext) {
+            if (isNext)
                 this.currentIndex++;
-                this.imvPrevious.setVisibility(View.VISIBLE);
-            } else {
+            else
                 this.currentIndex--;
-                this.imvNext.setVisibility(View.VISIBLE);
-            }
-
-            if (currentIndex == highestIndex)
-                this.imvNext.setVisibility(View.GONE);
-            else if (currentIndex == 0)
-                this.imvPrevious.setVisibility(View.GONE);
-
-            // Shows the name of the new entry and bounces the card that holds it.
-            txvName.setText(lstAnimals.get(this.currentIndex).getShapeName());
-            llWhiteCard.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_bounce));
-
-            // Swaps in the new picture and plays a fast zoom on it.
-            imvPicture.setImageResource(lstAnimals.get(this.currentIndex).getImageResource());
-            imvPicture.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_zoom_fast));
+
+            showCurrentEntry();
 
         /*
         Media player rules:
@@ -237,6 +251,34 @@
         }
     }
 
+    /**
+     * Shows the name and picture of the entry at currentIndex with the usual animations and sets
+     * both arrows from the position alone, so the result is the same whether the entry was
+     * reached by a step or restored. Callers must check that the fragment is attached.
+     */
+    private void showCurrentEntry()
+    {
+        updateArrows();
+
+        // Shows the name of the new entry and bounces the card that holds it.
+        txvName.setText(lstAnimals.get(this.currentIndex).getShapeName());
+        llWhiteCard.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_bounce));
+
+        // Swaps in the new picture and plays a fast zoom on it.
+        imvPicture.setImageResource(lstAnimals.get(this.currentIndex).getImageResource());
+        imvPicture.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_zoom_fast));
+    }
+
+    /**
+     * The previous arrow shows only when there is an entry before currentIndex and the next arrow
+     * only when there is one after it, whatever state the layout or an earlier view left them in.
+     */
+    private void updateArrows()
+    {
+        this.imvPrevious.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
+        this.imvNext.setVisibility(currentIndex < highestIndex ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Picks the action from the id of the clicked view; all five ids handled below are bound
@@ -268,10 +310,11 @@
                 Defaults.getInstance().updateGlobalSuccessCount();
                 Defaults.getInstance().logFirebaseEvent("animal_next_button_tapped",null);
                 break;
-            // Has no bound check here; staying at index 0 or above relies on the previous arrow
-            // being GONE at index 0.
+            // The bound check keeps currentIndex at 0 or above even if previous is tapped at the
+            // first entry. The success count and event are still recorded when no step happens.
             case R.id.imv_previous:
-                updateView(false);
+                if(currentIndex > 0)
+                    updateView(false);
                 Defaults.getInstance().updateGlobalSuccessCount();
                 Defaults.getInstance().logFirebaseEvent("animal_previous_button_tapped",null);
                 break;
@@ -292,13 +335,28 @@
     }
 
     /**
-     * Runs after onCreateView, once the views are bound and the list is filled.
+     * Keeps the entry on screen so a rotation or a recreated process returns the child to the
+     * same animal instead of starting again at the first one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Runs after onCreateView, once the views are bound, the list is filled and the starting
+     * position is chosen.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Moves from -1 to 0 to show the first animal; like any other step, this may show an
-        // interstitial before the sound plays.
-        updateView(true);
+        // A fresh start moves from -1 to 0 to show the first animal; like any other step, this
+        // may show an interstitial before the sound plays. A kept or restored position is only
+        // shown again, without an ad or a sound, since rebuilding the view is not a step.
+        if (currentIndex < 0)
+            updateView(true);
+        else if (getActivity() != null && isAdded())
+            showCurrentEntry();
     }
 }
